Starline bid history rows lose the bid's digits whenever the server's game type key is not spelled exactly as the adapter expects. A key such as "Single Pana", "SINGLE_PANNA" or "single-panna" falls through to the unknown-type branch, which shows "-" even though the record carries the pana. The same branch throws away digits for any type the adapter does not list. A known type with no digits leaves the digits view blank instead of showing "-".

Wanted: type keys should match regardless of case, spacing, hyphens or the pana/panna spelling. Rows should show whatever digits the record actually has, and "-" only when there are none. Users need to see what they bid on.

The game type section of `bind` switches on the raw string from `getGameType()`, with null turned into "". Only four exact, case-sensitive keys are recognised: "triple_panna", "double_panna", "single_panna" and "single_digit". Anything else goes to `default`. There the raw type is shown as is and the digits view is set to "-", no matter what `getPana()` or `getDigit()` hold.

Each of these spellings refers to a type the adapter already handles: "Single Panna" with a space, "SINGLE_PANNA" in capitals, "single_pana" with the display spelling, "single-digit" with a hyphen, and a key with a trailing space. Today every one of them is treated as unknown. The user sees the type text but a dash where their bid's digits should be. The record has the digits, and the adapter hides them because the key did not match byte for byte.

A concrete case: type "Single Pana" with pana "123". Today the type view reads "Single Pana" and the digits view reads "-". After the fix the key folds to "single_panna", so the type view reads "single_pana" and the digits view reads "123". A second case: type "single_digit" with digit null. Today the digits view is left empty. After the fix it shows "-", the same as every other row with no digits.

I want the key normalised once, before the switch, in a small private helper on the ViewHolder. The helper trims the key and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless i. It then folds any run of whitespace, hyphens and underscores into a single underscore. Finally, if the result ends in "_pana", it rewrites that ending to "_panna", so both spellings reach the same case label. A null type becomes "", which keeps today's fall-through to `default` for a missing type.

I considered adding more case labels for each spelling variant instead. That only covers the variants I think of ahead of time, and it multiplies the labels: four types times case, separator and spelling variants. Normalising the key keeps exactly one label per type, and the display strings written into `tvGameType` stay what they are today. The adapter still shows the "pana" spelling for the three panna types and "single_digit" for single digit.

Using `equalsIgnoreCase` chains instead of a switch would handle case but not spacing, hyphens or the spelling difference. It would also move away from the switch the file already uses. The helper keeps the switch readable and puts all the matching rules in one place that a test can call directly.

The `default` branch also needs attention. A type the adapter truly does not know still shows its raw text, and a null type still leaves the type view empty, as the existing comment says. The digits view, though, should show what the record carries rather than a fixed "-". I take the pana when it is present and not blank, otherwise the digit, and fall back to "-" only when both are missing. With type "jodi", pana null and digit "45", the row shows "45" instead of "-". The `pana` local is declared inside the `default` label. Java scopes it to the switch block, and no other case declares a variable of that name, so there is no clash.

For the known cases, each branch keeps reading only the field that matches its type: pana for the three panna types, digit for single digit. I wrap those reads in a second helper that returns "-" for null, empty or whitespace-only values. Then a known type with missing digits looks the same as an unknown type with missing digits, instead of showing a blank cell. A shared blank check backs both the dash helper and the `default` fallback, so "blank" means the same thing everywhere.

I am assuming the getters return strings. They are already passed straight to `setText` and concatenated into text, and the existing comments treat the game id as text like "7", so that is probably the case. It should still be checked against the response class before relying on it.

The edge cases I am watching for are these. A key with only whitespace normalises to "", which goes to `default`, the same as null does today. A key like "single__panna" with a doubled underscore folds to "single_panna". The pana rewrite only touches a trailing "_pana", so "single_panna" is not changed into "single_pannna". That check is for the ending "_pana", which "single_panna" does not have because its ending is "_panna". A bare key such as "pana" has no underscore before it, so it stays unknown, which is correct since the adapter cannot tell which panna type was meant.

Nothing else in the row changes. The header, points, bid id, bid date, transaction time and win/loss/pending status are computed exactly as before. The adapter's constructor and public methods keep their signatures, so the history fragment and the existing test that builds the adapter from parsed JSON compile and behave as before for well-formed keys. The only new import is `java.util.Locale`. The comment above the switch and the comment in `default` both need rewording to describe the new matching and fallback, and the class header can say that type spelling and case do not matter.

A test should pin down the normalisation: "Single Pana", "SINGLE_PANNA", " single-panna " and "single_pana" all map to the single panna key, and "single digit" maps to "single_digit". It should check that null and "   " map to "". At the row level, it should bind a record with type "Double Pana" and pana "112" and expect "double_pana" and "112". It should bind an unknown type with only a digit and expect that digit. It should bind an unknown type with neither field and expect "-". A known type with an empty pana should also show "-".

@@ -2,7 +2,9 @@
  * Shows a user's starline bid history as RecyclerView rows, one per win record, in the
  * item_bid_history layout. Each bind hands the record to the holder's bind method. That method
  * fills the header, points, bid date and game type with the matching digits, then a win, loss or
- * pending status. Two fields decide the status: a real won-at timestamp means a result exists, and
+ * pending status. The game type key is matched whatever its case, separators or pana/panna
+ * spelling, and a row with no digits shows "-". Two fields decide the status: a real won-at
+ * timestamp means a result exists, and
  * the parsed win points choose between win and loss.
  */
 package com.valnemex.matkaapp.adapterclass;
@@ -23,6 +25,7 @@
 import com.valnemex.matkaapp.util.ThemeHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SLWonHistoryAdapter extends RecyclerView.Adapter<SLWonHistoryAdapter.ViewHolder> {
 
@@ -107,35 +110,40 @@
 
             // Starline game type
             String type = data.getGameType();
-            // Server keys spelled "panna" are shown as "pana". Unknown or missing types show "-"
-            // for the digits.
-            switch (type == null ? "" : type) {
+            // The key is matched after trimming, lower-casing and folding runs of spaces, hyphens
+            // and underscores into one underscore, and both the "pana" and "panna" spellings are
+            // accepted, so "Single Pana", "SINGLE_PANNA" and "single-panna" all reach the single
+            // panna case. The panna types are shown with the "pana" spelling.
+            switch (normalizeGameType(type)) {
                 case "triple_panna":
                     tvGameType.setText("triple_pana");
-                    tvDigits.setText(data.getPana());
+                    tvDigits.setText(orDash(data.getPana()));
                     break;
 
                 case "double_panna":
                     tvGameType.setText("double_pana");
-                    tvDigits.setText(data.getPana());
+                    tvDigits.setText(orDash(data.getPana()));
                     break;
 
                 case "single_panna":
                     tvGameType.setText("single_pana");
-                    tvDigits.setText(data.getPana());
+                    tvDigits.setText(orDash(data.getPana()));
                     break;
 
                 // Single digit reads getDigit, while the three panna types read getPana, so each
-                // type shows only the field that matches it.
+                // type shows only the field that matches it, or "-" when that field is blank.
                 case "single_digit":
                     tvGameType.setText("single_digit");
-                    tvDigits.setText(data.getDigit());
+                    tvDigits.setText(orDash(data.getDigit()));
                     break;
 
                 default:
                     // The raw type is shown unchanged, so a null type leaves the type view empty.
+                    // The digits view still shows the pana, or failing that the digit, that the
+                    // record carries, and "-" only when it carries neither.
                     tvGameType.setText(data.getGameType());
-                    tvDigits.setText("-");
+                    String pana = data.getPana();
+                    tvDigits.setText(isBlank(pana) ? orDash(data.getDigit()) : pana);
                     break;
             }
 
@@ -177,5 +185,29 @@
                 ivStatusIcon.setColorFilter(Color.parseColor("#000000"));
             }
         }
+
+        /**
+         * Turns a server game type into a switch key: trimmed, lower-cased, with runs of spaces,
+         * hyphens and underscores folded into one underscore, and a trailing "_pana" spelled
+         * "_panna". A null type gives "".
+         */
+        private String normalizeGameType(String type) {
+            if (type == null) {
+                return "";
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+            if (key.endsWith("_pana")) {
+                key = key.substring(0, key.length() - "_pana".length()) + "_panna";
+            }
+            return key;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String orDash(String value) {
+            return isBlank(value) ? "-" : value;
+        }
     }
 }
